In the week strip of the events screen, only the selected day stands out. Once the user taps another date, nothing shows which cell is the current day, and with one-letter weekdays ("S" and "T" each appear twice) it is easy to lose one's bearings.

The cell for today should be recognisable whenever it is not the selected one: its day number should be bold and in the theme color. The selected cell should look as it does now, even when it is today, and all other days should stay plain black. Existing screens should get this without any changes.

At bind time a cell has two looks. If the model's isSelected() is true, the day number gets the selected_date_bg background tinted with themeColor and white text. Otherwise the background is null and the text is black. Nothing in that decision looks at the current date, so today is drawn like any other unselected day as soon as the selection is elsewhere.

The weekday letters do not help much. getNameOfDay picks from S, M, T, W, T, F, S, so Saturday and Sunday look alike, as do Tuesday and Thursday. A user who has moved the selection has only the day number to go by, and must already know today's date to find it. A third look between selected and plain is what is needed.

I could ask the owner to flag today's model, as it does with the selection. That would push the work onto whoever builds the list, and every builder would have to refresh the flag when the day changes. The adapter already has each cell's Calendar and the theme color, so it can work this out alone. EventsListFragment constructs the adapter with a list, a color and itself as listener; none of that has to change, and it gets the mark for free.

Comparing the cell's time with the current time would almost never match, because the cells carry a time of day. I compare YEAR and DAY_OF_YEAR instead, in a small isToday helper. The year matters: 14 May 2024 and 15 May 2025 are both day 135, so the day number alone could mark a wrong cell in a list that reaches back a year. The cell's fields come from its own Calendar, the same object whose DATE is printed, so the mark agrees with the number the user reads.

Take a device date of 14 May 2025 and an unselected cell holding 14 May 2025 at 00:00. Under the present lines it takes the else branch: no background, black text. With the new lines isToday sees 2025 and 134 on both sides, so the text takes themeColor and turns bold, still without a background. A cell for 15 May 2025 has day 135, falls through to the last branch and stays black.

If the 14 May cell is selected, the first condition wins and isToday is never asked, so the result is the tinted background with white text, as at present. I keep that order deliberately. Theme-colored text on a theme-colored shape would vanish, and the strip should have only one selected look. The user loses nothing, since the mark returns when the selection moves on and the list is bound again.

Color alone could be too faint a signal if the theme color happens to be dark, so I add bold as well. That brings in recycling: the existing comment warns that a reused cell keeps its previous look unless each branch resets it, and the typeface now falls under the same rule. All three branches therefore set background, text color and typeface, and the comment has to say so, since "both branches" would no longer be true.

Resetting the typeface needs some care. Passing null to setTypeface would fall back to the system default and could discard a font chosen in the layout. So the holder remembers date.getTypeface() right after finding the view, and every bind derives from that value, with Typeface.BOLD for today and Typeface.NORMAL otherwise. With NORMAL the remembered typeface is applied as it is, and any synthetic bold left from an earlier bind is cleared. Whether the layout sets a custom font still has to be checked, but this works in either case, including when the remembered value is null.

The mark is only as fresh as the last bind. isToday reads the clock on each call, so a strip left open past midnight keeps yesterday's mark until its cells are bound again. I accept that: setThemeColor already behaves this way, storing the color and redrawing nothing, and a timer or date-change receiver would be heavy for a week strip. The comment on setThemeColor mentions only the tint, so I extend it to today's number, which also keeps its old color until the next bind.

A test should bind an unselected cell for the current day, at a time of day other than now, and expect themeColor text, a bold typeface and no background. The same cell selected should give white text on the tinted shape and no bold. Neighbouring days, and a cell with the same day of year in another year, should be black. The recycling case deserves its own check: bind one holder to today, then to another day, and expect black text in the remembered typeface.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with one cell per CalendarItemModel, showing a one-letter
- * weekday over the day of month and tinting the selected cell with the theme color. The list is
+ * weekday over the day of month and tinting the selected cell with the theme color. While the
+ * current day is not the selected one, its day of month is bold and in the theme color, so that
+ * it can be found again after another day is picked. The list is
  * held by reference, so the owner edits it in place and then calls notifyDataSetChanged. Taps do
  * not change the selection here; they are passed back as the tapped cell's Date through
  * OnDateSelectedListener, and the listener rebuilds the list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,25 @@
         return days[day - 1];
     }
 
+    /**
+     * Compares year and day of year only, because the cells carry a time of day. The clock is read
+     * on every call, so a strip left open past midnight moves its mark when the cells are bound
+     * again.
+     */
+    private boolean isToday(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return calendarList.size();
     }
 
     /**
-     * Only stores the color and redraws nothing; cells already on screen keep their old tint until
-     * they are bound again.
+     * Only stores the color and redraws nothing; cells already on screen keep their old tint, and
+     * today's cell its old text color, until they are bound again.
      */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
@@ -76,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CalendarWeekViewViewHolder holder, final int position) {
-        // Both branches set the background and the text color because holders are recycled;
-        // without the else branch a reused cell would keep a previous selected look.
+        // Every branch sets the background, the text color and the typeface because holders are
+        // recycled; otherwise a reused cell would keep a previous selected or today look.
         if (calendarList.get(position).isSelected()) {
             holder.date.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.selected_date_bg));
@@ -85,9 +99,16 @@
             // shape stays and only its color changes.
             holder.date.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
             holder.date.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.date.setTypeface(holder.dateTypeface, Typeface.NORMAL);
+        } else if (isToday(calendarList.get(position).getCalendar())) {
+            // Checked after the selection, since themeColor text would vanish on the tinted shape.
+            holder.date.setBackground(null);
+            holder.date.setTextColor(themeColor);
+            holder.date.setTypeface(holder.dateTypeface, Typeface.BOLD);
         } else {
             holder.date.setBackground(null);
             holder.date.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.date.setTypeface(holder.dateTypeface, Typeface.NORMAL);
         }
         holder.day.setText(getNameOfDay(calendarList.get(position).getCalendar()));
         holder.date.setText(String.valueOf(calendarList.get(position).getCalendar().get(Calendar.DATE)));
@@ -111,11 +132,17 @@
         TextView day;
         TextView date;
         LinearLayout dateLinearLayout;
+        /**
+         * Typeface of the date as inflated, kept so that binding can switch bold on and off
+         * without losing a font set in the layout.
+         */
+        Typeface dateTypeface;
 
         public CalendarWeekViewViewHolder(@NonNull View itemView) {
             super(itemView);
             day = itemView.findViewById(R.id.tv_day);
             date = itemView.findViewById(R.id.tv_date);
+            dateTypeface = date.getTypeface();
             dateLinearLayout = itemView.findViewById(R.id.ll_date);
         }
     }
